When the subject detail fails to load, or the server answers it with a non-zero code, the screen just hides the spinner. The user is left with a page that has no subject, a share button that silently does nothing and no way to try again. The error layout with its retry tap only appears when the device is offline at start.

Separately, reloading the first comment page while another page is still loading lets the older answer land afterwards and overwrite the cursor and the list.

A failed detail load should offer the same retry as the offline case. Only the newest request's answer should ever update the page.

Today the detail request in initData has two outcomes that leave the user stuck. Its onFailed only hides the loading view. Its onSuccess ignores any response whose code is not 0, apart from hiding the loading view. In both cases subjectDetail stays null, so shareIfLoaded returns without doing anything and the related-article part of the adapter never gets data. Nothing on screen offers a way out. The only retry the page has is netErrorLayout. Its click handler checks connectivity and calls initData again, but initView shows that layout only when DeviceTool.isConnected() is false at start.

So the first goal is that a detail load which ends without a detail switches to that same error layout. This is better than a toast or a new view. The layout, its click handling and the connectivity check already exist, and tapping it already reruns initData. A failure after connecting then behaves like starting offline, which is what a user would expect. A non-zero code is a server-side refusal rather than a network fault, but for the user the outcome is the same: there is nothing to show and retrying is the only sensible action. I treat both cases alike by adding an else branch to the existing code check.

I only want the error layout when no detail has been loaded. The check goes into a small helper that returns early when subjectDetail is not null. In practice initData runs at start and from the retry tap, and the error layout is not offered once a detail is on screen. Still, a late failure must never cover content that loaded fine. On success, the page has to show the content and hide the error layout. After a retry tap, the click handler has already done that. But if a later attempt fails and an even later one succeeds, the success path must restore the content itself. The onClick branches set exactly these two visibilities today, so I fold them into a pair of helpers and use those in onClick as well. initView keeps its own lines, because it runs before anything has loaded and there is no reason to touch it.

A retry brings a problem with the comment list. initData also calls requestCommentList, which sends the current pageIndex and pageCursor. If the first attempt's comment page succeeded and only the detail failed, pageIndex is already 1 and pageCursor holds the server's cursor. The retry would then fetch page two and show it as if it were the start of the list. Every call to initData should therefore start the comments from scratch: pageCursor back to null, pageIndex back to 0, and lastCommentList cleared. The adapter then receives page index 0 again, which it probably treats as replacing the list rather than appending.

Clearing lastCommentList matters for the comment-count event. The detail callback posts UpdateCommentCountEvent when lastCommentList is not null. If a retried detail arrived before the retried comment page, it would post the count from the previous attempt. With the field cleared, the detail callback posts nothing in that case. The comment callback posts once it sees subjectDetail, so the event still goes out from whichever request finishes last.

The second problem is overlapping requests. The requesting flag only stops the scroll listener from starting a second page load. refreshComments, which runs after a successful send or delete, calls requestCommentList without looking at it. The adapter also calls requestCommentList, probably from its footer. Either way, two comment requests can be in flight at once, and both callbacks write pageCursor, lastCommentList and the adapter.

Take this case. The first page has loaded with cursor c1, so pageIndex is 1. The user scrolls near the bottom and a request with cursor c1 starts. Before it answers, the user sends a comment. refreshComments resets the cursor to null and pageIndex to 0 and starts a first-page request. If the first-page answer comes first, it replaces the list, sets pageIndex to 1 and stores the new cursor. Then the old answer for c1 arrives. It overwrites pageCursor with the old page's cursor and hands the old second page to the adapter with index 1, so stale comments are appended to the fresh list. It also clears requesting even though no request is running. With the change, the c1 request's callback sees that a newer request has started and returns before touching anything. The list holds just the fresh first page with its own cursor.

The fix I choose is a sequence number per kind of request. requestCommentList raises commentRequestSeq and captures the new value in a final local. Each callback returns at once if the captured value is no longer the latest. initData does the same for the detail request with detailRequestSeq.

I prefer this to simply refusing to start a request while requesting is true. A send or delete has to reload the first page, and waiting for an unrelated page load to finish would make the new comment appear late or not at all. Cancelling the old request would be another option, but the request classes are used here only through execute or download with a callback. I do not want to rely on a cancel method whose behaviour I would first have to check.

A dropped callback must not clear requesting, because the newer request that superseded it is still running and will clear the flag itself. For that reason the guard comes before requesting = false in both onSuccess and onFailed. A stale failure also must not flip the footer to status 2 while the newer request is loading, so the guard comes before refreshFooterStatus(2) too.

The field comment on requesting says it is "cleared in both callbacks, so only one page request runs at a time". That will no longer be quite true, so I reword it: the latest request's callbacks clear it, superseded ones leave it alone, and the scroll listener uses it to start one page load at a time.

The detail sequence guards against a real race as well. initData probably runs right after initView even when the device starts offline. The error layout is then visible while that first detail request is still failing. If the user taps retry just as the connection comes back, two detail requests are in flight. If the old failure arrived after the new success, the subjectDetail check would keep it harmless. But if the old failure arrived first, it would switch the page to the error layout while the good response is still on its way. Old successes would also call upData and requestAd a second time. With the guard, only the newest detail request hides the loading view, fills the adapter, requests the ad or shows the error.

Two things change for the user. First, a detail load that fails or comes back with a non-zero code now ends on the error layout instead of on a blank page, and tapping it reloads both the detail and the first comment page. Second, late answers from superseded requests no longer change anything on screen. Sending, deleting, sharing and paging otherwise work as before.

A test should pin these points down. Opening the activity with a detail response that fails, and one with a non-zero code, should both leave netErrorLayout visible and contentLayout gone. After a retry that succeeds, the content should be visible, the comment request should go out with page index 0 and a null cursor, and share should work. When two comment-page responses are delivered in reverse order, the cursor and the list should come from the later request only, and requesting should stay true until that later request answers.

@@ -116,8 +116,9 @@
      */
     private boolean nearBottom;// 是否接近底部
     /**
-     * Set true when a comment request starts and cleared in both callbacks, so only one page
-     * request runs at a time.
+     * Set true when a comment request starts and cleared in the callbacks of the latest request,
+     * so the scroll listener starts only one page load at a time. Callbacks of a superseded
+     * request leave it alone, because the newer request is still running.
      */
     private boolean requesting;//标示是否在请求接口
     private MenuPopWindow menuPopWindow; //弹窗
@@ -135,6 +136,16 @@
      * Kept so the detail callback can post the comment count if the comment page arrived first.
      */
     private SubjectComment lastCommentList;//最近一次评论列表
+    /**
+     * Raised each time a detail request starts; a detail callback whose number is no longer the
+     * latest is dropped, so an older response cannot overwrite or hide a newer one.
+     */
+    private int detailRequestSeq;
+    /**
+     * Raised each time a comment-page request starts; only the latest request's callbacks touch
+     * the cursor, the adapter, the footer and the requesting flag.
+     */
+    private int commentRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +167,25 @@
     protected void initData() {
         //显示loading view
         loadingView.setVisibility(View.VISIBLE);
+        // Every load starts the comment list again from its first page, so a retry after a failed
+        // load does not continue from the cursor of an earlier attempt.
+        pageCursor = null;
+        pageIndex = 0;
+        lastCommentList = null;
+        // Only the newest detail request may update the page; an older one that answers late is
+        // dropped.
+        final int requestSeq = ++detailRequestSeq;
         //去请求话题详情
         new FeedSubjectRequest(subjectId).execute(new MJBaseHttpCallback<FeedSubjectDetail>() {
 
             @Override
             protected void onSuccess(FeedSubjectDetail feedSubjectDetail) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // Responses with a non-zero code are ignored apart from hiding the loading view,
-                // so subjectDetail keeps its earlier value.
                 if (feedSubjectDetail != null && feedSubjectDetail.getCode() == 0) {
+                    showContent();
                     relativeArticleAdapter.upData(feedSubjectDetail);
                     //数据请求成功
                     subjectDetail = feedSubjectDetail;
@@ -186,14 +207,21 @@
                     if (subjectDetail.is_vote == 0 && lastCommentList != null) {
                         EventBus.getDefault().post(new UpdateCommentCountEvent(lastCommentList.comment_number, subjectId, null));
                     }
+                } else {
+                    // A response with a non-zero code is handled like a failed request.
+                    onDetailLoadFailed();
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                // A failed detail request only hides the loading view; the content and comments
-                // already on screen stay as they are.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                // Without a loaded detail the page switches to the error layout, whose tap runs
+                // initData again.
                 loadingView.setVisibility(View.GONE);
+                onDetailLoadFailed();
             }
         });
         requestCommentList();
@@ -411,12 +439,10 @@
     public void onClick(View view) {
         if (view == netErrorLayout) {
             if (DeviceTool.isConnected()) {
-                netErrorLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showContent();
                 initData();
             } else {
-                netErrorLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showNetError();
             }
         } else if (view == commentEdit) {
             startComment("", 0);
@@ -435,6 +461,34 @@
             return;
         }
         share();
+    }
+
+    /**
+     * 显示内容布局
+     */
+    private void showContent() {
+        netErrorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网络异常布局，点击后重新加载
+     */
+    private void showNetError() {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 话题详情加载失败
+     */
+    private void onDetailLoadFailed() {
+        // Only a page that has no detail yet switches to the error layout, so a late failure
+        // never covers content that already loaded.
+        if (subjectDetail != null) {
+            return;
+        }
+        showNetError();
     }
 
     /**
@@ -612,12 +666,18 @@
      **/
     public void requestCommentList() {
         requesting = true;
+        // Each request takes a new number; a request started later, for example by refreshComments
+        // while a page is still loading, makes the earlier one stale so its result is dropped.
+        final int requestSeq = ++commentRequestSeq;
         // Pages have 15 items. The cursor from the last response is passed back so the server can
         // continue from it; it is null on the first page.
         new FeedSubjectCommentListRequest(subjectId, pageIndex, 15, pageCursor).execute(new MJBaseHttpCallback<SubjectComment>() {
 
             @Override
             protected void onSuccess(SubjectComment feedSubjectCommentList) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 requesting = false;
                 if (feedSubjectCommentList != null) {
                     // The cursor and the shown count are updated even when comment_list is null,
@@ -641,6 +701,9 @@
 
             @Override
             protected void onFailed(MJException e) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 relativeArticleAdapter.refreshFooterStatus(2);
                 requesting = false;
             }
